Fix the edit comment screen so that the keyboard only opens while the screen is showing. Today the keyboard is requested half a second after the view is created, and nothing withdraws that request. A user who leaves within that time can get a keyboard over whatever comes next. The same happens if the fragment is hidden in the meantime. A request cut short this way should be honoured half a second after the screen is back. Once the keyboard has opened for a view, returning to that view must not open it again.

The fault is in the block of onViewCreated that opens the keyboard. It creates a new Handler, posts a lambda with a delay of 500 milliseconds, and keeps a reference to neither. From then on nothing in the fragment can withdraw the request. The lambda calls binding?.commentbox?.showKeyboard() without asking whether the screen is still in front of the user.

onStop is where I would expect that request to be dropped, but apart from the super call it only hides the suggestion popup of the comment box. So the fragment already treats stopping as the moment to put away what floats above the comment box, and the keyboard is the piece it misses. The null-safe calls on binding do not help, because a stopped fragment normally still has its view and its binding.

Take a user who opens the screen and leaves 200 milliseconds after onViewCreated. Under the present lines the lambda still runs at 500 milliseconds, which is 300 milliseconds after the fragment has stopped, and it asks for a keyboard on a screen that is gone. Under the new lines onStop removes the waiting Runnable at 200 milliseconds, so nothing runs at 500.

Removing the callback alone would trade one fault for another. If the same user comes back at 5000 milliseconds and the view still exists, onViewCreated does not run again, so the keyboard would never open by itself. I therefore need to remember that this view is still owed a keyboard. isKeyboardPending becomes true in onViewCreated and turns false only when the Runnable actually runs. In the example, onStart finds it true at 5000, schedules the Runnable again, and the keyboard opens at 5500.

That is also why the wait moves from onViewCreated to onStart. Scheduling in both places would need extra care to avoid two requests, whereas onStart covers the first appearance and every return with the same call. On a normal first opening onStart follows onViewCreated closely, so the user sees practically the same half second. The strict difference is that the delay now counts from the start of the fragment rather than from the creation of its view, and a view that is never started no longer asks for a keyboard at all.

I considered leaving the posted lambda as it is and only checking inside it whether the fragment is still started. That stops the stray keyboard, but it loses the request for a user who returns later. It also gives a wrong delay to someone who leaves and returns within the half second, since the old timer would simply carry on. Keeping one Runnable in a property and removing it by reference handles both cases, and it also means a stopped fragment is no longer held by a message in the queue.

Stopping is not the only way off the screen. A host can hide a fragment through a transaction, and then onStop is not called while onHiddenChanged is. I handle that callback with the same two operations: hiding cancels the wait, and showing schedules it again if the keyboard is still pending. I do not know that any host hides this fragment today, so this probably covers a rarer path, but without it the rule that the keyboard opens only on a showing screen would be only half true.

The two callbacks can arrive in either order, so each checks the condition the other one owns. onStart skips scheduling when isHidden is true. onHiddenChanged schedules only when the lifecycle is at least STARTED, so showing a fragment that is still stopped leaves the work to the next onStart. I cannot put the lifecycle check into the shared function, because androidx moves the fragment's lifecycle to STARTED only after onStart has returned, and the check would then refuse the very first request.

A view that is replaced quickly deserves a look as well. If one view is created at 0 and another at 300 milliseconds, the present code has two lambdas waiting, for 500 and 800. Both read binding when they run, so the first one probably reaches the new comment box after only 200 milliseconds. With the new lines the stop in between removes the first request, and the new view gets a single one, half a second after its own start. scheduleKeyboard also removes any waiting request before it posts, so repeated calls cannot stack up.

The case that must not change is a return after the keyboard has already opened. Today the request is made once per created view, so coming back to an existing view does not raise the keyboard again. The Runnable clears isKeyboardPending before it calls showKeyboard, so a later onStart or a later showing finds nothing pending and returns early. I keep the length of the wait at 500 milliseconds and only give it a name, because it is now used away from the place that explains it.

The Handler now lives as long as the fragment, so I build it on Looper.getMainLooper() instead of relying on the thread that happens to construct the fragment. That also makes the runOnUiThread wrapper unnecessary, since the lifecycle callbacks that schedule and cancel already run on the main thread. The activities that open this screen create the fragment with its empty constructor and call initInstance, and neither of those needs to change. The opening comment of the source says only that the keyboard opens after a short delay, so it should state the new condition too.

A test should drive the fragment with a controlled main looper. It should check that moving to stopped at 200 milliseconds and advancing past 500 leaves showKeyboard uncalled, and that starting again leads to exactly one call 500 milliseconds later. It should also stop and start once more after the keyboard has opened and expect no second call. Hiding and showing the fragment deserves the same pair of checks, including showing it while it is stopped, where the call must wait for the next start.

@@ -3,17 +3,20 @@
  * type through initInstance, and onViewCreated uses them to set up the view model and the comment
  * input box. The toolbar's next button is shown when the view is created, and the view model's
  * callback then switches it between two modes as the edit becomes valid or invalid. View state
- * from the view model drives the state layout, the keyboard opens after a short delay, and the
- * suggestion popup is hidden whenever the fragment stops.
+ * from the view model drives the state layout. The keyboard opens once per view, a short delay
+ * after the screen comes up and only while it is still showing. The suggestion popup is hidden
+ * whenever the fragment stops.
  */
 package com.qualetro.mychat.ui.fragment
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.qualetro.dcCustomViews.autocomplete.listeners.DcCommentListener
@@ -38,6 +41,22 @@
      */
     var data: Any? = Any()
     var mainProductType: Int = -1
+
+    private val keyboardHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from the moment a view is created until the keyboard has been opened for it. It stays
+     * true when the wait is cut short, so the keyboard can still open once the screen is back.
+     */
+    private var isKeyboardPending: Boolean = false
+
+    /**
+     * Kept as a single instance, so that a waiting request can be removed from keyboardHandler.
+     */
+    private val openKeyboardRunnable = Runnable {
+        isKeyboardPending = false
+        binding?.commentbox?.showKeyboard()
+    }
 
     /**
      * Must run before onViewCreated, because that is where data and mainProductType are read.
@@ -67,8 +86,30 @@
         return binding?.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Covers the first start after onViewCreated, and the return to a screen that was stopped
+        // before its keyboard had opened.
+        if (!isHidden) {
+            scheduleKeyboard()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding a fragment does not stop it, so the waiting keyboard is handled here as well. A
+        // fragment that is shown while stopped is left to onStart.
+        if (hidden) {
+            cancelScheduledKeyboard()
+        } else if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            scheduleKeyboard()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
+        // The keyboard must not open over whatever replaces this screen.
+        cancelScheduledKeyboard()
         // Hides the comment box's suggestion popup each time the fragment stops.
         binding?.commentbox?.hideSuggestionPopup()
     }
@@ -91,12 +132,9 @@
         binding?.setViewModel(viewModel)
         binding?.toolbar?.setViewModel(viewModel)
         DCGlobalUtil.loadMyImageView(binding?.imageDialogIcon!!)
-        // Open the keyboard shortly after the view is shown
-        activity?.runOnUiThread {
-            Handler().postDelayed({
-                binding?.commentbox?.showKeyboard()
-            }, 500)
-        }
+        // Each new view asks for the keyboard once. The wait itself begins in onStart, so it never
+        // runs for a screen that is not showing.
+        isKeyboardPending = true
 
         // A product type of -1 or 0 falls back to the comment's parentProductType, or to 0. For
         // example, initInstance(comment, -1) with parentProductType 5 gives 5, while a productType
@@ -122,4 +160,25 @@
                 com.quarero.resourcelib.R.string.analytic_screen_edit_comment, "")
         }
     }
+
+    /**
+     * Opens the keyboard after KEYBOARD_DELAY_MS if the current view is still waiting for it. A
+     * request that is already waiting is replaced, so requests never pile up.
+     */
+    private fun scheduleKeyboard() {
+        if (!isKeyboardPending) return
+        cancelScheduledKeyboard()
+        keyboardHandler.postDelayed(openKeyboardRunnable, KEYBOARD_DELAY_MS)
+    }
+
+    /**
+     * Leaves isKeyboardPending alone, so a later scheduleKeyboard can pick the request up again.
+     */
+    private fun cancelScheduledKeyboard() {
+        keyboardHandler.removeCallbacks(openKeyboardRunnable)
+    }
+
+    private companion object {
+        const val KEYBOARD_DELAY_MS = 500L
+    }
 }
